On the call shortcut screen, picking a number for one button can silently move another button's number. If the chosen number already belongs to a different button, the update goes out at once and the user is never told that two buttons are affected. For a one-touch call device, that can leave a family key dialling the wrong person.

Before such a change is sent, the user should be told which button already uses the number and be able to confirm or back out. Backing out must change nothing. Picks that involve no other button should work as they do now.

The picker for a slot hands every choice to onSelected, which takes the phone from the chosen model and goes straight on to work out the numbers to send. The comment beside it says that the number displaced from the chosen slot is placed into whichever other slot the chosen number came from. So one tap can alter two buttons, while the only thing on the dialog that names a button is its title, and that names just the one being set. The missing piece is a question at the moment a second button becomes involved.

The information needed is already on the screen. The three phone views hold the current assignment, and their field comment says they are read back for exactly this purpose. I can compare the picked number against them before anything is sent. I prefer that to a notice after the update, because by then the other button has already been changed and the user has to repair it by hand.

I split the listener in two. onSelected decides whether a question is needed, and the existing body becomes a private assign method in the same anonymous class, starting at the line that reads getBindPersonPhone. The alternative is to hook a question into each slot's own path to the update, which would repeat it three times. With the split, the swap calculation stays as it is and runs either directly or after confirmation. No number is computed until the user agrees, so assign works from whatever the views hold at that point. That matters a little because a successful update runs queryMyFamily again, which can refresh them.

Take slots holding 111, 222 and 333, with the picker open for slot 1. Today, picking 222 goes directly into the swap calculation. With the new check, findOtherHolder(1, "222") sees that slot 1 holds 111, walks the slots and returns 2, so the user reads "该号码已用于亲情键1，确定与顶部大按钮的号码互换吗？". Confirming runs assign, and cancelling sends nothing. Picking 444 gives 0 and runs assign immediately, just as it does now.

The empty cases need care. If slot 1 is blank and the user picks 222, there is nothing to exchange, so calling it a swap would be wrong; the text then asks whether to use the number for 顶部大按钮 instead. If the picked model has no phone, a blank slot would otherwise match an empty string and produce a meaningless question, so an empty number counts as held by nobody and takes the present path. A number already in the chosen slot also returns 0, even if a second slot happens to hold it too, which leaves that case to assign.

The question needs names for the buttons, and the title expression already contains them with 设置 on the end. I take the names out into slotName and build the title from it, so all three titles read exactly as before and the two dialogs cannot drift apart. Any type other than 1 or 2 still falls to 亲情键2. The field comment that credits onSelected with reading the phone views needs rewording, since that work is now shared with helpers.

For the question itself I use the platform AlertDialog, which needs only an import and the activity as context. It sits above the picker, so cancelling should return the user to the list to choose again. That relies on the picker not closing itself on selection, which is probably so but should be checked on a device. I also leave alone the rule that uninvolved slots go out as empty strings: it belongs to the exchange with the service, and the question makes no claim about the third button.

A test should pin down that picking a number held by another slot sends nothing until confirmation, and that cancelling sends nothing at all. It should cover each of the three slots as the target, a blank target slot with its different wording, a model without a phone, and an unassigned number that goes through without a question. The three picker titles deserve a check as well, since they are now assembled from two parts.

@@ -9,6 +9,7 @@
  */
 package com.belriria.keeperclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,7 @@
 public final class SetDeviceShortcutActivity extends AppActivity {
     /**
      * Key and phone views for slots 1 to 3. SosQueryDeviceMobileCallback writes the phone views,
-     * and onSelected reads them back as the current assignment when it works out a swap.
+     * and the slot dialog reads them back as the current assignment to announce and work out a swap.
      */
     AppCompatTextView tvFirstPersonKey;
     AppCompatTextView tvFirstPersonPhone;
@@ -93,8 +94,7 @@
      * @param type 1顶部大按钮，2亲情键1，3亲情键2
      */
     private void showDeviceShortcut(int type) {
-        // Any type other than 1 or 2 gets the family key 2 title.
-        String title = type == 1 ? "顶部大按钮设置" : type == 2 ? "亲情键1设置" : "亲情键2设置";
+        String title = slotName(type) + "设置";
         new DeviceShortcutDialog.Builder(getContext())
                 .setTitle(title)
                 .setList(deviceShortcutModels)
@@ -104,6 +104,16 @@
                 .setListener(new DeviceShortcutDialog.OnListener<DeviceShortcutModel>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, DeviceShortcutModel data) {
+                        int holder = findOtherHolder(type, data.getBindPersonPhone());
+                        if (holder == 0) {
+                            assign(dialog, data);
+                        } else {
+                            // This dialog stays open underneath, so cancelling returns to the list.
+                            confirmMove(holder, type, () -> assign(dialog, data));
+                        }
+                    }
+
+                    private void assign(BaseDialog dialog, DeviceShortcutModel data) {
                         String selectedPhone = data.getBindPersonPhone();
                         // These carry the number displaced from the chosen slot, placed into
                         // whichever other slot the chosen number came from, in slot order. Slots
@@ -165,6 +175,47 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    // Any type other than 1 or 2 is treated as family key 2.
+    private String slotName(int type) {
+        return type == 1 ? "顶部大按钮" : type == 2 ? "亲情键1" : "亲情键2";
+    }
+
+    private AppCompatTextView slotPhoneView(int type) {
+        return type == 1 ? tvFirstPersonPhone : type == 2 ? tvSecondPersonPhone : tvThirdPersonPhone;
+    }
+
+    /**
+     * Returns the other slot that already holds the number, or 0 when there is none or when the
+     * chosen slot holds it itself.
+     */
+    private int findOtherHolder(int type, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, slotPhoneView(type).getText())) {
+            return 0;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (TextUtils.equals(phone, slotPhoneView(other).getText())) {
+                return other;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 号码已用于其它按键时，先让用户确认
+     */
+    private void confirmMove(int holder, int type, Runnable onConfirm) {
+        // An empty target slot has no number to give back, so it is not described as a swap.
+        boolean swap = slotPhoneView(type).getText().length() > 0;
+        String question = swap
+                ? "，确定与" + slotName(type) + "的号码互换吗？"
+                : "，确定改为用于" + slotName(type) + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage("该号码已用于" + slotName(holder) + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (confirm, which) -> onConfirm.run())
                 .show();
     }
 
